ProtocolUtil can only get past a stored or transmitted value by reading it. Code that wants a later field must build every string, byte array, string list and serialized object before it, and an object of an application class needs that class to be loadable just to reach what follows. Callers should be able to pass over any of these values, nulls included, and land exactly where a read would. Truncated input or an impossible length must fail with an IOException, never pass silently. Encodings and existing reads stay unchanged. Xid arrays and client message lists are out of scope.

The class comment sets the contract: each variable-length value is written behind a leading int length, -1 stands for null, and readX reads exactly what writeX wrote. That makes it easy to find the end of a value without understanding it. Yet nothing here uses that property, so the only way forward through an input is to decode everything in the way.

For strings and byte arrays that is only waste. The string reader ends in new String(bytes, CHARSET), so a field nobody wants is still copied and decoded. The long variant matters more, because its comment names the body of a text message, and such a body can be large. TextMessageImpl does use that pair, and BytesMessageImpl uses the byte array pair for its data.

For objects it is more than waste. The comment on readObject says classes are resolved by the context class loader first so that application classes are found. A process that walks over stored values, and does not have the application's classes, cannot complete that read. The method takes the whole byte array first, so the input does end up behind the value, but the caller gets an exception. As the signature only declares IOException, that failure is probably hard to tell from a damaged input. Relying on a caught exception to move forward is a poor interface.

So I want a skip counterpart beside the read for each kind whose end is found from lengths alone: skipString, skipStringLong, skipUTF, skipBytes, skipObject and skipStringList. Keeping each next to its pair follows the way the class is arranged, and the class comment gains the matching rule: skipX leaves the input where readX would.

I considered one generic skip for everything with an int length. It would cover strings, byte arrays and objects, but a string list starts with a count and not a byte length, and the UTF form starts with an unsigned short. A caller would have to know the layout to choose correctly, which is the knowledge this class exists to hold. Separate names cost a few lines and keep that knowledge here. skipObject can simply call skipBytes, because the comment on writeObject says an object is written as a byte array.

Xid arrays and client message lists stay without a counterpart. Their entries carry no length in front, so the only way to find the end is to read each entry, and a skip would do the same work as the read. Adding a length would change the encoding that both ends of the wire and the stores share, which is out of the question. I say so in the class comment, so that the absence looks deliberate.

The delicate part is moving forward reliably. DataInput.skipBytes is allowed to skip fewer bytes than asked, even zero, and it never throws EOFException. A single call would therefore leave the input in the middle of a value whenever the stream underneath delivers in pieces, and the next field would be read from garbage. A loop is needed, and it also needs a way to tell a short skip from the end of the input.

There is a second trap. A DataInputStream over a FileInputStream may report bytes as skipped that lie beyond the end of the file, because the file stream permits that. A loop that trusts the returned count would accept a truncated last record. I avoid both problems by never skipping the final byte: skipFully asks for one byte less than remains, then calls readByte. That read throws EOFException at the end, and it also guarantees progress of one byte when skipBytes returns 0.

Take the string "abc", stored as the int 3 and three bytes, seven in all, followed by an int 42. Today readString builds a three-byte array and a String, and the caller drops both before reading 42. With skipString the length 3 is read, skipBytes is asked for 2, one byte is read, the remaining count is 0, and the next readInt gives 42. If skipBytes returns 0 every time, the loop simply reads the three bytes one by one and ends at the same place.

Now take a byte array whose length says 10 while only 4 bytes follow. Over an in-memory stream, skipBytes(9) returns 4, 6 remain, and readByte throws EOFException. Over a file stream that claims all 9, 1 remains and readByte throws the same exception. In both cases the truncation surfaces inside the skip, as it does today with readFully, and not at some later and unrelated field.

Negative lengths need a decision as well. -1 is null, so the skip ends after those four bytes. Something like -2 cannot come from the writers, and a loop that only runs while the count is positive would treat it as an empty value and carry on. That is the worst outcome for a method whose whole job is position. readSkipLength therefore lets NULL_LENGTH through and throws an IOException with "invalid length: -2" for the other. I leave the existing reads alone here, since making them share this check would change which exception their callers get.

The string list goes through the same length check for its count and then skips that many strings. For "a", null and "bc" the encoding is a count of 3, then five, four and six bytes, so 19 bytes with the count. A null entry costs only its own four bytes, and a null list ends right after the -1. The UTF form has no null and no negative length, as the length is an unsigned short, so it goes straight to skipFully, and an empty text moves past its two bytes only.

Compatibility is simple. The additions are new static methods and two private helpers, no signature changes, and nothing is written differently. JeusDestination, the message classes and the buffer streams keep calling the same reads and writes. The only existing text I touch is the class comment and the comment on readObject, which should point to the skip for callers that do not have the class.

A test should write each kind of value followed by a marker int, skip the value and check the marker, for ordinary, empty and null values, and compare with the position after the matching read. It should repeat this over an input whose skipBytes returns 0 or stops short, and over a truncated file. A length of -2 should give an IOException for a byte array and for a string list. The most telling case is a serialized object whose class the context loader and the default lookup both lack: skipObject must succeed and leave the marker readable.

@@ -23,6 +23,10 @@
  * Encodings shared by both ends of the wire and by the persistent stores. Every variable-length
  * value is written with a leading int length, and -1 stands for null, so a null reads back as
  * null. readX must always read exactly what writeX wrote.
+ * <p>
+ * skipX leaves the input exactly where readX would, but does not build the value. Xid arrays and
+ * lists of client messages have no skipX: their entries carry no leading length, so only reading
+ * them finds their end.
  */
 public final class ProtocolUtil {
 	private static final String CHARSET = "UTF-8";
@@ -52,6 +56,16 @@
 	}
 
 	/**
+	 * Passes over a string written by writeString, null included, without decoding it.
+	 */
+	public static void skipString(DataInput in) throws IOException {
+		int length = readSkipLength(in);
+		if (length == NULL_LENGTH)
+			return;
+		skipFully(length, in);
+	}
+
+	/**
 	 * For texts of any length, such as the body of a text message.
 	 */
 	public static void writeStringLong(String value, DataOutput out) throws IOException {
@@ -60,6 +74,13 @@
 
 	public static String readStringLong(DataInput in) throws IOException {
 		return readString(in);
+	}
+
+	/**
+	 * Passes over a text written by writeStringLong, null included, without decoding it.
+	 */
+	public static void skipStringLong(DataInput in) throws IOException {
+		skipString(in);
 	}
 
 	/**
@@ -81,6 +102,14 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes)).readUTF();
 	}
 
+	/**
+	 * Passes over a string written by writeUTF, here or in DataOutput. This encoding has no null.
+	 */
+	public static void skipUTF(DataInput in) throws IOException {
+		int length = in.readUnsignedShort();
+		skipFully(length, in);
+	}
+
 	public static void writeBytes(byte[] value, DataOutput out) throws IOException {
 		if (value == null) {
 			out.writeInt(NULL_LENGTH);
@@ -101,6 +130,42 @@
 		byte[] bytes = new byte[length];
 		in.readFully(bytes);
 		return bytes;
+	}
+
+	/**
+	 * Passes over a byte array written by either writeBytes, null included, without copying it.
+	 */
+	public static void skipBytes(DataInput in) throws IOException {
+		int length = readSkipLength(in);
+		if (length == NULL_LENGTH)
+			return;
+		skipFully(length, in);
+	}
+
+	/**
+	 * Reads the leading length of a value to be skipped. NULL_LENGTH is returned as it is; any
+	 * other negative length was never written here, and going on would lose the position in the
+	 * input without notice.
+	 */
+	private static int readSkipLength(DataInput in) throws IOException {
+		int length = in.readInt();
+		if (length < 0 && length != NULL_LENGTH)
+			throw new IOException("invalid length: " + length);
+		return length;
+	}
+
+	/**
+	 * DataInput.skipBytes may skip fewer bytes than asked, even none, and some streams skip
+	 * beyond their end without a sign. So the last byte is always read and not skipped: this
+	 * throws an EOFException if the input is too short, and makes each round advance.
+	 */
+	private static void skipFully(int length, DataInput in) throws IOException {
+		int remaining = length;
+		while (remaining > 0) {
+			remaining -= in.skipBytes(remaining - 1);
+			in.readByte();
+			remaining--;
+		}
 	}
 
 	/**
@@ -120,7 +185,8 @@
 
 	/**
 	 * Classes are resolved by the thread's context class loader first, so application classes of
-	 * an object message are found.
+	 * an object message are found. A caller that does not need the object, or may not have its
+	 * class, can use skipObject.
 	 */
 	public static Object readObject(DataInput in) throws IOException {
 		byte[] bytes = readBytes(in);
@@ -138,6 +204,14 @@
 		}
 	}
 
+	/**
+	 * Passes over an object written by writeObject, null included. Nothing is deserialized, so
+	 * the class of the object need not be available.
+	 */
+	public static void skipObject(DataInput in) throws IOException {
+		skipBytes(in);
+	}
+
 	public static void writeStringList(List values, DataOutput out) throws IOException {
 		if (values == null) {
 			out.writeInt(NULL_LENGTH);
@@ -156,6 +230,18 @@
 		for (int i = 0; i < size; i++)
 			values.add(readString(in));
 		return values;
+	}
+
+	/**
+	 * Passes over a list written by writeStringList, null included. The leading length is the
+	 * number of strings here, so each of them is skipped in turn.
+	 */
+	public static void skipStringList(DataInput in) throws IOException {
+		int size = readSkipLength(in);
+		if (size == NULL_LENGTH)
+			return;
+		for (int i = 0; i < size; i++)
+			skipString(in);
 	}
 
 	public static void writeXidArray(XidWrapper[] xids, DataOutput out) throws IOException {
